While a file downloads in notification mode, the notification shows only a moving bar. On a slow connection the user cannot tell how far along the download is, or whether it is crawling or has stalled.

Show the completed percentage and the current download speed alongside the bar. The speed should reflect recent transfer, stay reasonably steady, and not be inflated when a download resumes partway. Until a meaningful speed is known, show the percentage alone. These figures must not linger on any later notification for the same download. Listener events stay as they are.

Below the total size, onProgress does two things. In notification mode it marks the notification as ongoing, sets the bar from the total size and the current progress, and posts it. Then, in either mode, it dispatches the progress to the listeners. The bar is the only thing this branch tells the user. Both numbers behind a percentage are already in hand here, but nothing turns them into text, and nothing remembers an earlier callback, so a rate cannot be worked out at all.

The percentage is simple: progress times one hundred over the total, done in long arithmetic because a large int count times one hundred would overflow. This branch only runs when progress is below the total, so rounding down gives at most 99 and the notification never claims to be finished early. For any non-negative progress the same condition means the total is at least one, so the division is safe.

The speed needs state. The handler is the right home for it, because DownloadThread passes a new DownloadProgressHandler to each download call, so the readings start clean each time without any reset. I keep the time and progress at which a measuring window began, and the last computed rate. A rate between every pair of callbacks would jump about when callbacks arrive close together, so a window must span at least 1000 milliseconds before it yields a figure. Averaging from the very start would be steadier still, but it would hide a stall behind a good early average, which is just what the user wants to see.

The first callback cannot be measured from zero. A resumed download may probably report a large count straight away, and counting that as fresh transfer would show an absurd speed. So the first callback only opens the window, and the text is the percentage alone until a window completes. If the count ever goes backwards, I drop the old rate and open a new window, since a negative speed means nothing. For time I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

Take a total of 2,000,000 with callbacks at 600,000, then 900,000 after 900 ms, then 1,400,000 at 1800 ms. Today these give three bar positions and no text from this branch. With the new behaviour the first shows 30% alone, because it merely opens the window. The second shows 45% alone, because 900 ms is short of the window. The third shows 70% with a rate of 800,000 times 1000 over 1800, which is 444,444 bytes per second, passed through the platform's short size formatter. If the next callback then reported 1,300,000, it would show 65% and no speed.

For placement I choose the content info field. The main content text probably already carries a message set elsewhere, and overwriting it would lose that. The sub text shares its position with the progress bar in the standard template, so it is a poor partner for a bar. Content info has a limit too: on Android 7 and later it is not displayed for apps that target that level, so the target level still has to be checked. The percent sign and the per-second suffix need no translation work beyond what the formatter already does for the size units.

The builder belongs to the thread, and the handler keeps using it, so any text I leave on it would carry over to whatever is posted next. A finished or failed download still showing a speed would be misleading. I could clear the field at the point where the total is reached, but that would miss any other notification probably built from the same builder, such as one for a pause. Clearing it right after each post covers all of those at once. It is safe to do then, because notify has already handed the notification to the system by the time it returns.

The listener dispatch after the notification block stays where it is and gets the same arguments, so listeners see the same events. All the new work sits inside the notification branch, so a download without a notification never measures anything. The number of posts does not change either; there is still one per callback. The rate assumes that progress counts bytes, which the comparison with getTotalSize suggests but which is still worth confirming in the downloader. The class comment needs a matching line, since it says what happens below the total.

A test should pin down the three-callback sequence above with a controlled clock, including the missing speed on the first two. It should also cover a window with no new bytes, which must read as zero rather than vanish, and a count that falls back. Finally, it should check that the content info on the builder is empty after each post.

@@ -1,11 +1,15 @@
 /*
  * Receives progress from FileDownloader for one DownloadThread and turns it into notification
- * updates and listener events. Below the total size it moves the progress bar and posts
+ * updates and listener events. Below the total size it moves the progress bar, shows the
+ * percentage and recent speed beside it in notification mode, and posts
  * onProgress. At or past the total it checks the file's MD5 when one is known, then posts
  * completed or verify-failed. It then clears the task from the manager and starts the next queued
  * task.
  */
 package com.prileno.wifilocating.download;
+
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.util.ApStateFactory;
@@ -13,10 +17,49 @@
 import java.util.Iterator;
 
 final class DownloadProgressHandler implements DownloadProgressCallback {
+    // A speed reading spans at least this long, so it does not jump with every callback.
+    private static final long SPEED_WINDOW_MS = 1000;
+
     final DownloadThread thread;
+
+    // Where the current speed window began. Negative progress means no window is open yet.
+    private long windowStartTime;
+    private int windowStartProgress = -1;
+    // Rate over the last full window, or negative while none is known.
+    private long bytesPerSecond = -1;
 
     DownloadProgressHandler(DownloadThread thread) {
         this.thread = thread;
+    }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.windowStartProgress < 0 || progress < this.windowStartProgress) {
+            // The first callback of a resumed download may already be far along, so it only opens
+            // the window. A count that went back makes the old window meaningless.
+            this.bytesPerSecond = -1;
+            openSpeedWindow(now, progress);
+            return;
+        }
+        long elapsed = now - this.windowStartTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            this.bytesPerSecond = (progress - this.windowStartProgress) * 1000L / elapsed;
+            openSpeedWindow(now, progress);
+        }
+    }
+
+    private void openSpeedWindow(long now, int progress) {
+        this.windowStartTime = now;
+        this.windowStartProgress = progress;
+    }
+
+    // Gives the percentage, followed by the speed once one is known.
+    private String describeProgress(int progress, int totalSize) {
+        String percent = (progress * 100L / totalSize) + "%";
+        if (this.bytesPerSecond < 0) {
+            return percent;
+        }
+        return percent + ", " + Formatter.formatShortFileSize(this.thread.mContext, this.bytesPerSecond) + "/s";
     }
 
     public final void onProgress(int progress) {
@@ -75,8 +118,13 @@
         }
         if (this.thread.isNotificationMode()) {
             this.thread.mNotificationBuilder.setOngoing(true);
-            this.thread.mNotificationBuilder.setProgress(this.thread.mDownloader.getTotalSize(), progress, false);
+            int totalSize = this.thread.mDownloader.getTotalSize();
+            updateSpeed(progress);
+            this.thread.mNotificationBuilder.setProgress(totalSize, progress, false);
+            this.thread.mNotificationBuilder.setContentInfo(describeProgress(progress, totalSize));
             this.thread.mNotificationManager.notify(this.thread.mNotifyId, this.thread.mNotificationBuilder.build());
+            // The builder is reused, and later notifications must not carry this reading.
+            this.thread.mNotificationBuilder.setContentInfo(null);
         }
         this.thread.listenerRegistry.dispatchProgress(this.thread.mTask, progress);
     }
